Every blocking call in the network helper gives up after a wait that is fixed in code: about 10 s for fetchBytes and fetchText, about 20 s for posts, and a 10 s no-progress window for downloads and uploads. On slow mobile links, or against slow servers, replies often arrive after these limits. The calls then return null, and the caller cannot tell a timeout from a failure. Callers need a way to choose these limits for each helper, through setFetchTimeout, setPostTimeout and setTransferStallTimeout, and to read them back. Helpers that never change them must behave exactly as they do today.

Each blocking method in NetworkHelper starts a task on a new thread and then polls shared fields in 100 ms sleeps. postParamsWithExtra counts j down from 200 while result is null and busy is true. fetchBytes and fetchText each count i down from 100 while responseBytes is null and busy is true. downloadFile and downloadBytes run an outer loop. It snapshots progress, waits up to 100 steps, and repeats only when the whole window ran out and progress grew. Every one of these numbers is a literal inside its method, so no caller can change any of them.

This hurts most where the class itself knows the network is poor. getNetworkType2 returns 2 for slow radios such as GPRS or EDGE, yet a fetch on such a link still gets exactly 100 steps. Take a fetchBytes call whose reply lands after about 14 s. Today the loop runs out with i at 0 and responseBytes still null, so the method returns null. The worker thread then fills responseBytes later, after nobody is listening. The caller cannot ask for more time. It can only retry, which starts another thread and clears the shared fields again.

I want each helper to carry its own three budgets: one for the two fetch methods, one for the posts, and one for the stall window of the two transfer methods. Each gets a setter and a getter in milliseconds, plus resetTimeouts to return to the defaults. Milliseconds are what Android callers think in. The waits still count 100 ms steps, so the setters convert, and a new POLL_INTERVAL_MS constant names the step length that today appears only as 100L in each sleep. The defaults become public constants of 10000, 20000 and 10000 ms. Each converts to exactly the 100, 200 and 100 steps the loops use now. The fields fetchSteps, postSteps and transferWindowSteps start from those constants. A helper whose setters are never called therefore waits precisely as long as today.

The conversion rounds up to whole steps: 250 ms becomes (250 + 99) / 100 = 3 steps, and the getter then reports 300. Rounding down would let a small positive value collapse to zero steps. A zero budget would skip the wait entirely, and the method would return null at once, which nobody asking for a timeout means. Zero and negative values are plain mistakes, so toSteps throws IllegalArgumentException for them rather than guessing. Very large values are capped at Integer.MAX_VALUE steps so the cast cannot wrap to a negative count. The getters multiply the int step count by the long POLL_INTERVAL_MS, so the product is computed in long and cannot overflow.

Adding parameters to every loop would mean touching five hand-copied loops that differ only in the field they watch and their starting count. Instead, I fold them into one waitSteps(steps, watch) method. It keeps exactly the present condition order: steps left, then the watched slot still empty, then busy. It sleeps POLL_INTERVAL_MS per step, and it prints and swallows exceptions from sleep just as each loop does now. The slot is picked by a small int. WATCH_RESULT checks result, WATCH_RESPONSE_BYTES checks responseBytes, and WATCH_NONE never reports a reply, which matches downloadBytes, whose inner wait watches only busy. waitSteps returns the steps left over, because the transfer logic needs that count to know whether a window ended early.

The transfer methods share two more pieces. waitForTransfer repeats windows and returns when progress did not grow or a window ended early; that is the same test, (this.progress <= tp) || (i != 0), that both methods use today. finishTransfer sets the dialog max to 100, sends the what=4, arg1=0 message, and zeroes timeoutCounter and progress, in the order both methods do now. downloadFile then still computes its return from result after the reset. downloadBytes still returns downloadedBytes or null. Each method reads its budget field once when it starts the wait. So a setter called on another thread while a wait is running affects only later calls, and the setFetchTimeout comment says so.

I considered a more obvious option: extra overloads such as fetchBytes(url, timeout). They would double the public surface and repeat the budget in every call. The place that knows the budget is usually where the helper is built. That is typically an activity constructing new NetworkHelper(this) and then calling fetchBytes or postParamsWithExtra. A setter on the helper fits that pattern without changing any existing signature.

I also considered deriving the budget from getNetworkType2 automatically. That would silently change today's timing for every caller on a slow radio. Callers can already ask getNetworkType2 and choose a value themselves, so the policy stays with them.

The postParamsWithExtra comment about the worker thread outliving a timeout stays true, and I keep it. I rewrite its "fixed budget" wording, since the budget is now only a default. The fetchBytes note about 100 steps, the downloadFile and downloadBytes javadocs about 10 s windows, and the class header all describe the defaults and name the setters that change them. The worked example in the downloadFile javadoc, where progress goes from 0 to 5000 and then stalls, moves to waitForTransfer, where the logic now lives.

The progress field comment still holds: both transfer methods compare against a snapshot through waitForTransfer and reset progress through finishTransfer. The busy and result field comments need no change either.

Two examples show the effect. With defaults, fetchText on a reply that never arrives sleeps 100 times and returns null after about 10 s, exactly as now. After setFetchTimeout(30000) the same call allows 300 steps, so a reply arriving at 14 s is decoded and returned. For transfers, suppose setTransferStallTimeout(5000) is set on an upload whose progress grows from 0 to 5000 during the first 50-step window and then stalls. The first window runs out with progress grown, so a second window starts. When that second window passes with progress still at 5000, the wait ends, the dialog cancel message is sent, and result is returned, which may be null.

Callers will notice the new public constants, the setters, getters and resetTimeouts, and the IllegalArgumentException for non-positive values. Nothing else differs. Method names, parameters, return values, the what=4 message and the shared-state behaviour across concurrent requests all stay as they are.

Tests should pin the following. The getters report 10000, 20000 and 10000 on a fresh helper and again after resetTimeouts. Setting 250 reports back 300. Setting 0 or -1 throws. A very large value reports Integer.MAX_VALUE * 100 rather than a negative number.

Around waitSteps, a test worth having clears busy from another thread and checks that the return is above 0. Another fills the watched slot under WATCH_RESULT and under WATCH_RESPONSE_BYTES and checks the same. A third confirms that WATCH_NONE runs until busy clears or the budget is spent. For the transfer path, a test should show that a growing progress value extends the wait past one window and that a flat one ends it after exactly one window.

@@ -2,8 +2,11 @@
  * Runs HTTP work on background threads and lets the caller wait by polling shared fields. Each
  * blocking method clears result or responseBytes, sets busy, starts a task Runnable on a new
  * thread, then sleeps in 100 ms steps until the field is filled, busy turns false, or the step
- * budget runs out. The download and upload paths also watch progress, so the wait keeps extending
- * while bytes keep moving. UI work (toasts, the progress dialog, update prompts) goes as messages
+ * budget runs out. The budgets default to about 10 s for fetchBytes and fetchText and about 20 s
+ * for postParams and postParamsWithExtra, and each helper can change them with setFetchTimeout,
+ * setPostTimeout and setTransferStallTimeout. The download and upload paths also watch progress,
+ * so the wait keeps extending while bytes keep moving, one stall window at a time. UI work
+ * (toasts, the progress dialog, update prompts) goes as messages
  * to an UpdateHandler bound to this helper. Because all requests share these fields, a second
  * request started before the first ends overwrites the first one's state.
  */
@@ -76,6 +79,38 @@
      */
     Handler handler = new UpdateHandler(this);
 
+    /**
+     * Length of one polling step. Every wait budget of this helper is counted in these steps.
+     */
+    static final long POLL_INTERVAL_MS = 100L;
+    /**
+     * Default wait of fetchBytes and fetchText: 100 steps, about 10 s.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 10000L;
+    /**
+     * Default wait of postParams and postParamsWithExtra: 200 steps, about 20 s.
+     */
+    public static final long DEFAULT_POST_TIMEOUT_MS = 20000L;
+    /**
+     * Default stall window of downloadFile and downloadBytes: 100 steps, about 10 s.
+     */
+    public static final long DEFAULT_TRANSFER_STALL_TIMEOUT_MS = 10000L;
+
+    /**
+     * Slot selectors for waitSteps: watch nothing but busy, watch result, or watch responseBytes.
+     */
+    private static final int WATCH_NONE = 0;
+    private static final int WATCH_RESULT = 1;
+    private static final int WATCH_RESPONSE_BYTES = 2;
+
+    /**
+     * Step budgets currently in force for this helper; each blocking call reads its budget once
+     * when it starts waiting.
+     */
+    int fetchSteps = toSteps(DEFAULT_FETCH_TIMEOUT_MS);
+    int postSteps = toSteps(DEFAULT_POST_TIMEOUT_MS);
+    int transferWindowSteps = toSteps(DEFAULT_TRANSFER_STALL_TIMEOUT_MS);
+
     public NetworkHelper(Context context) {
         this.context = context;
         this.appContext = context;
@@ -95,6 +130,79 @@
         org.apache.http.conn.ssl.SSLSocketFactory.
                 getSocketFactory().
                 setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+    }
+
+    /**
+     * Sets how long fetchBytes and fetchText wait for a reply before returning null. The value is
+     * rounded up to whole 100 ms steps, so 250 becomes 300. Calls already waiting keep the budget
+     * they started with.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setFetchTimeout(long millis) {
+        this.fetchSteps = toSteps(millis);
+    }
+
+    /**
+     * Returns the fetch budget in milliseconds, after rounding to whole steps.
+     */
+    public long getFetchTimeout() {
+        return this.fetchSteps * POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Sets how long postParams and postParamsWithExtra wait for a reply before returning null.
+     * Rounded up to whole 100 ms steps like setFetchTimeout.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setPostTimeout(long millis) {
+        this.postSteps = toSteps(millis);
+    }
+
+    /**
+     * Returns the post budget in milliseconds, after rounding to whole steps.
+     */
+    public long getPostTimeout() {
+        return this.postSteps * POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the stall window of downloadFile and downloadBytes: their wait ends once a whole window
+     * passes without progress growing, so transfers that keep moving are still not cut off.
+     * Rounded up to whole 100 ms steps like setFetchTimeout.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTransferStallTimeout(long millis) {
+        this.transferWindowSteps = toSteps(millis);
+    }
+
+    /**
+     * Returns the transfer stall window in milliseconds, after rounding to whole steps.
+     */
+    public long getTransferStallTimeout() {
+        return this.transferWindowSteps * POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Restores the default budgets of about 10 s, 20 s and 10 s.
+     */
+    public void resetTimeouts() {
+        this.fetchSteps = toSteps(DEFAULT_FETCH_TIMEOUT_MS);
+        this.postSteps = toSteps(DEFAULT_POST_TIMEOUT_MS);
+        this.transferWindowSteps = toSteps(DEFAULT_TRANSFER_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Converts milliseconds to polling steps, rounding up and capping at Integer.MAX_VALUE.
+     */
+    private static int toSteps(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        long steps = (millis + POLL_INTERVAL_MS - 1L) / POLL_INTERVAL_MS;
+        return steps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
     }
 
     /**
@@ -210,49 +318,88 @@
     }
 
     /**
-     * The outer loop snapshots progress and then waits up to 100 steps of 100 ms (10 s) while
-     * result is null and busy is true. It stops when that wait ended early or progress did not
-     * grow during the window. For example, if progress rises from 0 to 5000 and all 100 steps run
-     * out, it waits another window; if progress then stays at 5000, it returns.
+     * Reports whether the slot named by watch has been filled. WATCH_NONE never reports a reply.
+     */
+    private boolean replyArrived(int watch) {
+        switch (watch) {
+            case WATCH_RESULT:
+                return this.result != null;
+            case WATCH_RESPONSE_BYTES:
+                return this.responseBytes != null;
+            case WATCH_NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps in POLL_INTERVAL_MS steps, at most steps times, while busy stays true and the slot
+     * named by watch is still empty. Returns the steps left over, so 0 means the budget ran out
+     * and anything above 0 means the wait ended early.
+     */
+    private int waitSteps(int steps, int watch) {
+        int i = steps;
+
+        while ((i > 0) && !replyArrived(watch) && (this.busy)) {
+            i--;
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+        }
+
+        return i;
+    }
+
+    /**
+     * Snapshots progress and waits one window of windowSteps, again and again. It stops when a
+     * window ended early or progress did not grow during it. For example, if progress rises from
+     * 0 to 5000 and a whole window runs out, it waits another window; if progress then stays at
+     * 5000, it returns.
+     */
+    private void waitForTransfer(int windowSteps, int watch) {
+        while (true) {
+            long tp = this.progress;
+            int i = waitSteps(windowSteps, watch);
+
+            if ((this.progress <= tp) || (i != 0)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * what=4 with arg1 0 makes UpdateHandler cancel the progress dialog; the counters are then
+     * reset for the next transfer.
+     */
+    private void finishTransfer() {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = 0;
+        this.progressDialog.setMax(100);
+        this.handler.sendMessage(msg);
+        this.timeoutCounter = 0L;
+        this.progress = 0L;
+    }
+
+    /**
+     * Waits in stall windows (100 steps of 100 ms, 10 s, unless setTransferStallTimeout changed
+     * them) while result is null and busy is true, extending while progress keeps growing.
      */
     public String downloadFile(String param1, File param2, String param3) {
-        long tp = 0;
-        int i = 0;
-
         result = null;
         busy = true;
 
         FileUploadTask fuTask = new FileUploadTask(this, param3, param2, param1);
         new Thread(fuTask).start();
 
-        while (true) {
-            tp = this.progress;
-            i = 100;
-
-            while ((i > 0) && (this.result == null) && (this.busy)) {
-                i--;
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception localException) {
-                    localException.printStackTrace();
-                }
-            }
-
-            if ((this.progress <= tp) || (i != 0)) {
-                // what=4 with arg1 0 makes UpdateHandler cancel the progress dialog; the counters
-                // are then reset for the next transfer.
-                Message msg = new Message();
-                msg.what = 4;
-                msg.arg1 = 0;
-                this.progressDialog.setMax(100);
-                this.handler.sendMessage(msg);
-                this.timeoutCounter = 0L;
-                this.progress = 0L;
-                // Null means no reply arrived before the wait ended, including when only busy was
-                // cleared.
-                return this.result != null ? this.result : null;
-            }
-        }
+        waitForTransfer(this.transferWindowSteps, WATCH_RESULT);
+        finishTransfer();
+
+        // Null means no reply arrived before the wait ended, including when only busy was
+        // cleared.
+        return this.result != null ? this.result : null;
     }
 
     public String postParams(List<NameValuePair> param1, String param2) {
@@ -267,19 +414,10 @@
         PostRequestTask sTask = new PostRequestTask(this, param2, param1);
         new Thread(sTask).start();
 
-        // A fixed budget of 200 steps of 100 ms (about 20 s), with no extension for progress. The
-        // started thread keeps running after a timeout; the next call clears result before it
-        // starts.
-        int j = 200;
-
-        while ((j > 0) && (this.result == null) && (this.busy)) {
-            j--;
-            try {
-                Thread.sleep(100L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Waits for the post budget (200 steps of 100 ms, about 20 s, unless setPostTimeout
+        // changed it), with no extension for progress. The started thread keeps running after a
+        // timeout; the next call clears result before it starts.
+        waitSteps(this.postSteps, WATCH_RESULT);
 
         return this.result != null ? this.result : null;
     }
@@ -313,18 +451,9 @@
         ByteRequestTask byteTask = new ByteRequestTask(this, param1);
         new Thread(byteTask).start();
 
-        // Waits at most 100 steps of 100 ms (about 10 s), with no extension for progress.
-        int i = 100;
-
-        while ((i > 0) && (this.responseBytes == null) && (this.busy)) {
-            i--;
-
-            try {
-                Thread.sleep(100L);
-            } catch (Exception localException) {
-                localException.printStackTrace();
-            }
-        }
+        // Waits for the fetch budget (100 steps of 100 ms, about 10 s, unless setFetchTimeout
+        // changed it), with no extension for progress.
+        waitSteps(this.fetchSteps, WATCH_RESPONSE_BYTES);
 
         if (this.responseBytes != null) {
             // A timeout, or a null from BlobCompressor.decompress, makes the method return null.
@@ -351,16 +480,8 @@
         TextRequestTask textTask = new TextRequestTask(this, param1);
         new Thread(textTask).start();
 
-        int i = 100;
-
-        while ((i > 0) && (this.responseBytes == null) && (this.busy)) {
-            i--;
-            try {
-                Thread.sleep(100L);
-            } catch (Exception localException) {
-                localException.printStackTrace();
-            }
-        }
+        // Shares the fetch budget with fetchBytes.
+        waitSteps(this.fetchSteps, WATCH_RESPONSE_BYTES);
 
         if (this.responseBytes != null) {
             try {
@@ -418,14 +539,12 @@
     }
 
     /**
-     * Uses the same progress-extending 10 s windows as downloadFile, but the inner wait watches
-     * only busy, not a reply field. The return is downloadedBytes, which stays null if nothing was
-     * stored.
+     * Uses the same progress-extending stall windows as downloadFile (10 s unless
+     * setTransferStallTimeout changed them), but the inner wait watches only busy, not a reply
+     * field. The return is downloadedBytes, which stays null if nothing was stored.
      */
     public byte[] downloadBytes(String param1){
         byte[] pResponse = null;
-        long tp = 0;
-        int i = 0;
 
         this.responseBytes = null;
         this.busy = true;
@@ -434,34 +553,9 @@
         FileDownloadTask dlTask = new FileDownloadTask(this, param1);
         new Thread(dlTask).start();
 
-        while (true) {
-            tp = this.progress;
-            i = 100;
-
-            while ((i > 0) && (this.busy)) {
-                i--;
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception localException) {
-                    localException.printStackTrace();
-                }
-            }
-
-            // Stops once busy cleared within the window or progress did not grow during the last
-            // 10 s.
-            if ((this.progress <= tp) || (i != 0)) {
-                break;
-            }
-        }
-
-        // what=4 with arg1 0 makes UpdateHandler cancel the progress dialog.
-        Message msg = new Message();
-        msg.what = 4;
-        msg.arg1 = 0;
-        this.progressDialog.setMax(100);
-        this.handler.sendMessage(msg);
-        this.timeoutCounter = 0L;
-        this.progress = 0L;
+        // Stops once busy cleared within a window or progress did not grow during a whole window.
+        waitForTransfer(this.transferWindowSteps, WATCH_NONE);
+        finishTransfer();
 
         if (this.downloadedBytes != null) {
             pResponse = this.downloadedBytes;
